A logout broadcast always wipes the action, question, inbox and chat tables. A sender that only wants to end the session, for example before the same user signs in again, has no way to hold on to any of that data.

Let the sender of a logout broadcast optionally name which of the four tables should survive. Every table not named is still wiped, and a broadcast that names nothing behaves exactly as it does today. A name that matches no table must not protect anything, and should leave a warning in the log so the mistake can be found.

The logout branch does one fixed thing: it calls ChatConnection.logout() and then drops the action, question, inbox and chat tables, each through a fresh view model. The intent is already in hand at that point, but nothing beyond its action influences the branch. A sender that wants the connection closed therefore has to accept losing all four tables. The action table probably holds work still waiting to be sent, given that the same receiver restarts a queued-action service, so that loss can be more than a matter of fetching history again.

The choice belongs to whoever sends the broadcast, because the receiver cannot tell a user leaving for good from a session that is about to be resumed. An intent extra is the natural carrier. A new ChatReceiverAction for a softer logout would also work, but that type is defined elsewhere and would need one value per combination of tables. A single boolean extra would be simpler still, yet it forces all or nothing, and wanting to keep queued actions while clearing chats seems a reasonable request. So I settle on a string array extra, EXTRA_KEEP_TABLES, with public constants for the four names so that senders need not spell them by hand.

I phrase the extra as what to keep rather than what to drop. That makes the absent case fall out correctly: no extra means an empty set, and an empty set means all four drops. It also makes mistakes lean towards today's behaviour. If a sender misspells a name, the table it meant is wiped as it would be now, instead of data quietly staying on the device after a logout that was meant to clear it. The misspelling is logged as a warning, since otherwise the sender would only notice that its table had vanished.

Take a logout intent with no extra. Under the present lines the connection logs out and four dropTable() calls follow. Under the new ones getStringArrayExtra returns null, tablesToKeep gives an empty set, and dropTables makes the same four calls in the same order. Now take one whose extra holds "actions" and "inbox". Today the extra is ignored and everything goes; afterwards only QuestionViewModel and ChatViewModel are asked to drop their tables. With "action", missing its final letter, all four tables are dropped and the warning lists that one name.

A few odd inputs need no special handling. Repeated names collapse when the array becomes a set. An empty array is the same as no extra. Under Android's Bundle getters, an extra stored under this key with another type, such as a plain string, comes back as null, so it also leads to the full wipe. Naming all four tables leaves only the connection logout, which is a legitimate thing to ask for. Names are compared exactly, case included, which is fine when senders use the constants.

ChatConnection.logout() stays ahead of the table work, and the extra is read only after it, so the order within the branch is as before. The view models for kept tables are not constructed at all, which avoids touching storage that should be left alone. Moving the drops into their own function keeps the when branch to two calls and puts the mapping from name to table in one place. The comment in the branch and the description at the top of the file both state that the data is wiped without exception, so both have to mention the tables a sender may keep.

Tests should pin down the default first: a logout intent without the extra drops all four tables. After that, one case per name showing that only that table survives, and one with an unknown name showing that nothing survives. Because the view models are created inline, such a test probably has to check the stored rows or intercept the constructors rather than pass in fakes. Whether a later login copes with rows left from the earlier session still has to be checked in the code that reads them, before any sender starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcast intents by turning the intent's action into a ChatReceiverAction and running
- * the matching chat step: full logout with local data wiped, blocking later logins, logging in, or
+ * the matching chat step: full logout with local data wiped except for any tables the sender asks
+ * to keep, blocking later logins, logging in, or
  * restarting the queued-action service. A null intent, and any NullPointerException raised in the
  * dispatch, is caught and logged, as is an unknown action from the lookup.
  */
@@ -22,6 +23,19 @@
 import timber.log.Timber
 
 class ChatReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional string array extra on a logout intent, holding the TABLE_ names to keep.
+        // Without it all four tables are dropped.
+        const val EXTRA_KEEP_TABLES = "keep_tables"
+
+        const val TABLE_ACTIONS = "actions"
+        const val TABLE_QUESTIONS = "questions"
+        const val TABLE_INBOX = "inbox"
+        const val TABLE_CHATS = "chats"
+
+        private val ALL_TABLES = setOf(TABLE_ACTIONS, TABLE_QUESTIONS, TABLE_INBOX, TABLE_CHATS)
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -39,12 +53,9 @@
             when (ChatReceiverAction.fromAction(action)) {
                 ChatReceiverAction.LOGOUT -> {
                     // The XMPP logout runs first, then the action, question, inbox and chat tables
-                    // are each dropped through a fresh view model.
+                    // are each dropped unless the intent asks to keep them.
                     ChatConnection.logout()
-                    ActionViewModel().dropTable()
-                    QuestionViewModel().dropTable()
-                    InboxViewModel().dropTable()
-                    ChatViewModel().dropTable()
+                    dropTables(tablesToKeep(intent))
                 }
                 // This only clears the flag; no connection is closed here.
                 ChatReceiverAction.SHOULD_LOGOUT -> ChatConnection.shouldLogin = false
@@ -62,4 +73,20 @@
         }
 
     }
+
+    // A name that matches no table protects nothing; it is only logged.
+    private fun tablesToKeep(intent: Intent): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_KEEP_TABLES)?.toSet() ?: emptySet()
+        val unknown = requested - ALL_TABLES
+        if (unknown.isNotEmpty()) Timber.w("Ignoring unknown tables to keep: %s", unknown)
+        return requested
+    }
+
+    // Each table is dropped through a fresh view model, created only when it is needed.
+    private fun dropTables(keep: Set<String>) {
+        if (TABLE_ACTIONS !in keep) ActionViewModel().dropTable()
+        if (TABLE_QUESTIONS !in keep) QuestionViewModel().dropTable()
+        if (TABLE_INBOX !in keep) InboxViewModel().dropTable()
+        if (TABLE_CHATS !in keep) ChatViewModel().dropTable()
+    }
 }
